Tapping a category can send back a "Price" that belongs to a different row than the category it returns: the category is looked up at tap time, but the price was fixed when the row was bound. A tap on a row that has left the list also crashes. Price and category should always match.

In the row click listener, the category comes from `mCategoryList.get(holder.getAdapterPosition())`, read when the tap happens. The price returned beside it is the `price` local captured when the row was bound. Nothing keeps the two in step. The surrounding comment even admits that the holder may have moved since binding. If it has, the category and the price in the result intent describe different rows. Take a holder bound at position 0 for a category with a normal price of 5000, so `price` is 50.0. If its adapter position has become 1, and row 1 is an early-bird category at 4550, today the result carries that second category with "Price" 50.0. The caller should receive 45.5.

There is a second problem on the same line. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder no longer belongs to the adapter. That can happen, for example, after `setEventDetails` has set a fresh adapter. `mCategoryList.get(-1)` then throws. This runs in the click listener, outside the try/catch in `onBindViewHolder`, so the screen crashes.

One option is to resolve the position at bind time and capture the item too. That would keep the pair consistent, but it would be consistently stale. Instead, I resolve the category at click time and compute the price from that same category. That means the cents-to-units rule (early-bird price when the flag is set, otherwise the normal price, divided by 100.0) has to live in one place. I move it into a small helper in the adapter and call it both when binding the amount text and when handling the tap. The displayed amount and the returned price then cannot drift apart. A tap on a holder whose position is `NO_POSITION` is simply ignored. No result is set and the screen stays open, which is the least surprising outcome for a stale tap.

The bound text is unchanged: an early-bird price of 4550 still shows as 45.5. The comment on `mReferenceEventFee` says the value is taken from the row's bound price, which will no longer be true, so I reword it. A test should check that the "Price" extra always equals the price of the "CategoryResp" selected category, for both normal and early-bird rows. It should also check that a click with no adapter position neither finishes the activity nor throws.

@@ -37,8 +37,8 @@
     List<EventDetailsBean.CategoriesItem> mCategoryList;
     EventDetailsBean mEventResp;
     /**
-     * Price in whole currency units of the tapped row, taken from that row's bound price just
-     * before it is returned under "Price".
+     * Price in whole currency units of the tapped category, worked out from that same category at
+     * the moment of the tap, just before it is returned under "Price".
      */
     double mReferenceEventFee;
 
@@ -85,6 +85,14 @@
             return new CustomViewHolder(view);
         }
 
+        /**
+         * Price shown for a category in whole currency units; prices are stored in cents and the
+         * early-bird price applies while the flag is set.
+         */
+        private double getDisplayPrice(EventDetailsBean.CategoriesItem item) {
+            return (item.isEarlyBirdFlag() ? item.getEarlyBirdPrice() : item.getNormalPrice()) / 100.0;
+        }
+
         @Override
         public void onBindViewHolder(final CustomViewHolder holder, int position) {
             try {
@@ -108,8 +116,7 @@
                 holder.tvType.setText(String.valueOf(alphabet[(position % 26)]));
                 holder.tvType.setVisibility(View.GONE);
 
-                // Prices are stored in cents
-                final double price = (item.isEarlyBirdFlag() ? item.getEarlyBirdPrice() : item.getNormalPrice()) / 100.0;
+                double price = getDisplayPrice(item);
 
                 // The string resource is the format pattern, with the early-bird label put in
                 // front when the flag is set; e.g. an early-bird price of 4550 becomes 45.5,
@@ -120,11 +127,15 @@
                     @Override
                     public void onClick(View v) {
                         // The position is read at click time because the holder may have moved
-                        // since binding, but the price is the one captured when this row was
-                        // bound.
+                        // since binding, so the category and its price both come from that
+                        // position; a holder that is no longer in the list ignores the tap.
                         int pos = holder.getAdapterPosition();
-                        mEventResp.setSelectedCategory(mCategoryList.get(pos));
-                        mReferenceEventFee = price;
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        EventDetailsBean.CategoriesItem selected = mCategoryList.get(pos);
+                        mEventResp.setSelectedCategory(selected);
+                        mReferenceEventFee = getDisplayPrice(selected);
 
                         Intent intent = new Intent();
                         // The whole event, now carrying the chosen category, goes back to the
